When a line's words are stacked vertically, the whitespace element between two words overlaps the words themselves, and element boxes are not stretched to meet as they are in horizontal lines. Vertical lines should get whitespace that fills only the space between words, and their word and whitespace boxes should meet along the line, whether the text runs down or up. Horizontal lines should stay as they are.

Two steps in `groupLines` assume that a line runs along x. The whitespace box is built from a `left` and a `right` word, so it starts at `left.boundingPoly.maxX` and ends at `right.boundingPoly.minX`, while its y values come straight from the words. The stretching step runs only when the orientation is `Orientation.HORIZONTAL`, so a vertical line goes through with whatever boxes it had. Anything that highlights or hit-tests these elements probably sees overlaps and holes in vertical text.

Take word A at x 10..40, y 100..120 and word B at x 10..40, y 130..150, with a space detected after A. Today the first two corners of the whitespace box are (40, 100) and (10, 130), so the box starts at A's top edge and lies over A. With the vertical case handled, the corners sit at y 120 and y 130, which is exactly the free strip. If no space is detected between A and B, nothing closes the distance today; with vertical stretching, A's `maxY` becomes (120 + 130) / 2 = 125 and B's `minY` becomes 125 as well.

The gap has to be corrected together with the stretching. Stretching sets each element's edge from its neighbour's edge, so a whitespace box that begins at A's top would pull A's bottom edge up to the wrong place. I keep the horizontal construction as the other branch of the same expression, so its corners do not change. `right` cannot simply be reused as the lower word, because the left/right swap depends on `isRightToLeft`, which says nothing about y.

Direction is the main edge case. Rotated text can run bottom to top, so the next word may lie above the current one. For the gap I order the pair by `minY`. For the stretching I compare the first two words and, if the second is higher, walk the line through a reversed view. One rule then covers both directions: the top edge takes the previous element's updated `maxY`, and the bottom edge moves to the midpoint with the next element. The outermost edges stay put. I avoid sorting the whole line by `minY`, because when two words touch or overlap, a whitespace box can tie with a word and end up on the wrong side of it. A line whose words change direction partway still follows its first two words.

`setBounds` is called on the words' own boxes, so callers will see changed `minY` and `maxY` values on words in vertical lines, while their x range is passed back unchanged. Whether `setBounds` also refreshes normalized coordinates still has to be checked. The function's KDoc limits stretching to horizontal lines, so it needs rewording. Tests should pin down the example above with and without a space, the same pair read bottom to top, and a horizontal line whose boxes must come out as they do now.

@@ -24,7 +24,7 @@
 ) {
     /**
      * Splits the words into lines at line breaks, inserts whitespace elements between
-     * space-separated words and, for horizontal lines, stretches each element's bounds
+     * space-separated words and stretches each element's bounds along the line's direction
      * so that neighbouring elements meet.
      */
     fun groupLines(): ArrayList<ParagraphLine> {
@@ -73,13 +73,29 @@
                         }
                         // The gap between this word and the next one becomes a whitespace element
                         if (w.detectedBreak?.isSpace.let { it != null && it } && i != wordsList.size - 1) {
-                            // For right-to-left words the next word lies to the left, so left and
+                            // Horizontal line: for right-to-left words the next word lies to the left, so left and
                             // right swap. The gap box runs from the left word's maxX to the right
                             // word's minX, in both pixel and normalized coordinates. The last word
                             // of a line never gets a trailing gap.
                             val left = if (w.isRightToLeft) wordsList[i + 1] else w
                             val right = if (!w.isRightToLeft) wordsList[i + 1] else w
-                            val boundingPoly = BoundingPoly(
+                            // Vertical line: the gap box runs from the upper word's maxY to the
+                            // lower word's minY, whichever of the two is read first.
+                            val (upper, lower) = listOf(w, wordsList[i + 1]).sortedBy { it.boundingPoly.minY }
+                            val boundingPoly = if (line.orientation == Orientation.VERTICAL) BoundingPoly(
+                                listOf(
+                                    BoundingPoly.Vertex(x = upper.boundingPoly.minX, y = upper.boundingPoly.maxY),
+                                    BoundingPoly.Vertex(x = upper.boundingPoly.maxX, y = upper.boundingPoly.maxY),
+                                    BoundingPoly.Vertex(x = lower.boundingPoly.maxX, y = lower.boundingPoly.minY),
+                                    BoundingPoly.Vertex(x = lower.boundingPoly.minX, y = lower.boundingPoly.minY),
+                                ),
+                                listOf(
+                                    BoundingPoly.NormalizedVertex(x = upper.boundingPoly.minNormalizedX, y = upper.boundingPoly.maxNormalizedY),
+                                    BoundingPoly.NormalizedVertex(x = upper.boundingPoly.maxNormalizedX, y = upper.boundingPoly.maxNormalizedY),
+                                    BoundingPoly.NormalizedVertex(x = lower.boundingPoly.maxNormalizedX, y = lower.boundingPoly.minNormalizedY),
+                                    BoundingPoly.NormalizedVertex(x = lower.boundingPoly.minNormalizedX, y = lower.boundingPoly.minNormalizedY),
+                                )
+                            ) else BoundingPoly(
                                 listOf(
                                     BoundingPoly.Vertex(x = left.boundingPoly.maxX, y = left.boundingPoly.minY),
                                     BoundingPoly.Vertex(x = right.boundingPoly.minX, y = right.boundingPoly.minY),
@@ -96,6 +112,22 @@
                             // The gap is added right after its word, so line.words interleaves
                             // words and gaps wherever spaces were detected.
                             line.words.add(WhiteSpace(boundingPoly, " "))
+                        }
+                    }
+
+                    // Extend each element vertically towards its neighbours
+                    if (line.orientation == Orientation.VERTICAL) {
+                        // Rotated text can run bottom to top, so the elements are visited from the
+                        // top down whatever the reading order.
+                        val isBottomToTop = wordsList[1].boundingPoly.minY < wordsList[0].boundingPoly.minY
+                        val topDown = if (isBottomToTop) line.words.asReversed() else line.words
+                        for ((i, w) in topDown.withIndex()) {
+                            w.boundingPoly.setBounds(
+                                w.boundingPoly.minX,
+                                (w.boundingPoly.maxY + if (i == topDown.size - 1) w.boundingPoly.maxY else topDown[i + 1].boundingPoly.minY) / 2,
+                                w.boundingPoly.maxX,
+                                if (i == 0) w.boundingPoly.minY else topDown[i - 1].boundingPoly.maxY,
+                            )
                         }
                     }
 
